The player view can be told to play, pause and seek, but it cannot be asked where playback is. A screen that draws a progress bar or a play button has to guess, and the guess goes wrong when auto play starts the clip or when it simply ends.

Let callers read the current position, the duration and whether the clip is playing, and be notified as position and playing change. A seek should show its target at once without jumping back, a finished clip should read as complete, and stopping or loading a new source should return to zero. Nothing should be notified after release. Existing calls keep working.

The view owns one AliPlayer, created in the constructor and kept in a private final field, and its methods pass calls down to it. Traffic goes almost entirely one way. seekTo accepts a position in milliseconds, yet nothing hands a position back, and because the field is private a caller cannot go round the view and ask the player. The one playback event a caller can hear through these lines is the prepared one, through setOnPreparedListener.

That gap matters to real callers. CustomVideoPlayerView seeks with SeekMode.Accurate, turns looping on and switches auto play on and off, so it is the kind of screen that wants a progress bar and a correct play button. Today it can only remember which calls it made, and that memory drifts from what the player is really doing.

The tempting small fix is a boolean set to true in start and false in pause. I reject it because calls are not the same thing as state. With auto play on, the player starts by itself after preparing, and at the end of a clip it stops playing with nobody calling pause. The player reports its own state changes, so I take the playing flag from those and treat only IPlayer.started as playing.

Position has a similar choice. The player delivers it as an info event with the code CurrentPosition and the value in the extra field, at its own interval. I could run a timer in the view instead, but that would duplicate a clock the player already has and would need starting and stopping in every state. Listening to the info event and storing the last value gives a cheap getter and a natural moment to notify.

Seeking is where a plain relay misbehaves. Suppose the clip is at 12000 and the caller runs seekTo(30000, Accurate). Under the present lines the player gets the call and the view retains nothing. If I only relayed reports, one still in flight with 12500 could arrive after the user has let go of the bar, and the thumb would jump back before leaping forward. So the view takes 30000 as its position immediately, drops the 12500, and accepts reports again once the player says the seek is complete, for example one of 30040.

Dropping reports during a seek needs a dependable way out, or the position would freeze. The seek-complete event is the normal one. A seek issued before the source is prepared may never produce that event, so reaching the prepared state also clears the flag, and so does a reset. I set the flag before handing the call to the player, so that even an immediate completion would find it already set and clear it. Two quick seeks share one flag, so the first completion can let an early report through; the next report corrects that, whereas a counter could stick for good if the player merges completions.

An inexact seek may land on a nearby key frame and not on the requested time. The view shows the requested value until the first accepted report, which then brings it to the truth. While paused it keeps showing the request, because I ignore reports unless the clip is playing. That seems right for a progress bar: the user sees the spot they chose.

The end of a clip is the other visible flaw in a plain relay. Reports come at intervals, so for a clip of 15000 the last one might be 14600, and a bar would stop just short of full. On the completion state I move the position to the player's duration, so it reads 15000, and then the playing flag goes false. With looping on I expect no completion state, only reports that begin again near zero, and the bar follows them; that should be checked on a device.

A new source or a stop makes the old position meaningless, especially in a list where a holder and its player are probably reused for another clip. Both calls therefore clear the seek flag, return the position to 0 and mark playback as not playing. Marking it immediately, and not waiting for the player's state event, also means that late reports from the old clip are ignored, because reports count only while playing. A queued started event from the old clip could briefly reopen that window, which I accept because the next state change closes it.

Release deserves its own order. The screen is probably being torn down at that point, so a notification could touch views that are going away. I drop the listener first, then reset, then release the player. The reset still matters without a listener, because no further state event can be relied on afterwards, and the playing flag would otherwise stay true on a dead player. The duration getter still asks the player directly, as the scale mode getter does, so it is meant for use before release.

The listener is a single slot held by the view and not by the player, so it is unaffected when the surface type changes. It has two methods, one for position and one for playing. Both fire only when the value differs from the stored one, so a seek to the position already held is silent. A listener attached midway gets no replay; it reads the getters once and then follows the events. I leave duration out of the callback because it is a plain getter and callers can fetch it when they need it.

Existing callers keep what they have. No present signature changes, the prepared listener keeps its own slot on the player, and the info, state and seek-complete slots I take can have no other user, since the view never hands out its private player. The header comment says listeners live on the player, which would no longer be the whole story, so it needs a sentence about the new one. I assume the player delivers these events on the main thread, as is usual for it, so the fields are plain; that is worth confirming.

A test should drive the three player listeners by hand. It should pin that a started state followed by a report of 12000 gives position 12000 and playing true; that after seekTo(30000, Accurate) a report of 12500 changes nothing until the seek completes; and that completion with a duration of 15000 gives exactly that position and playing false. It should also check that stop and setDataSource return to 0, that a seek before preparing does not block later reports, and that after release the listener hears nothing.

@@ -2,7 +2,8 @@
  * Owns one AliPlayer for its whole life and passes each playback call on to it. setSurfaceType
  * replaces the child render view and wires that view's surface callbacks to the player, so frames
  * go to whichever surface currently exists. Listeners, data source and settings live on the
- * player, so switching the surface type leaves them in place.
+ * player, so switching the surface type leaves them in place. The playback listener is held by
+ * this view, which follows the player's reports to know the position and whether it is playing.
  */
 package com.telteza.view.aliyun;
 
@@ -14,6 +15,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.UrlSource;
 
@@ -26,12 +29,53 @@
 
     public enum SurfaceType { TEXTURE_VIEW, SURFACE_VIEW }
 
+    /**
+     * Told about each change of the values behind getCurrentPosition and isPlaying.
+     */
+    public interface OnPlaybackListener {
+        void onPositionChanged(long positionMs);
+
+        void onPlayingChanged(boolean playing);
+    }
+
     private final AliPlayer player;
+    private OnPlaybackListener playbackListener;
+    private long currentPosition;
+    private boolean playing;
+    // True while a seek is pending; position reports are ignored until it is done.
+    private boolean seeking;
 
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created here and final, so every method acts on the same player through to release.
         player = AliPlayerFactory.createAliPlayer(context);
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean info) {
+                if (info.getCode() == InfoCode.CurrentPosition && playing && !seeking) {
+                    updatePosition(info.getExtraValue());
+                }
+            }
+        });
+        player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                if (newState == IPlayer.prepared) {
+                    // A seek made before this point may never report its completion.
+                    seeking = false;
+                } else if (newState == IPlayer.completion) {
+                    // The last report can fall short of the end.
+                    updatePosition(player.getDuration());
+                }
+                setPlaying(newState == IPlayer.started);
+            }
+        });
+        player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                seeking = false;
+            }
+        });
     }
 
     public void setSurfaceType(SurfaceType type) {
@@ -66,6 +110,7 @@
 
     public void setDataSource(UrlSource source) {
         player.setDataSource(source);
+        resetPlayback();
     }
 
     public void setCacheConfig(CacheConfig config) {
@@ -86,14 +131,20 @@
 
     public void stop() {
         player.stop();
+        resetPlayback();
     }
 
     public void release() {
+        // Dropped first, so the reset below is not announced to a screen that is closing.
+        playbackListener = null;
+        resetPlayback();
         player.release();
     }
 
     public void seekTo(long ms, IPlayer.SeekMode mode) {
+        seeking = true;
         player.seekTo(ms, mode);
+        updatePosition(ms);
     }
 
     public void setLoop(boolean loop) {
@@ -121,4 +172,38 @@
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
         player.setOnPreparedListener(listener);
     }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public long getDuration() {
+        return player.getDuration();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void resetPlayback() {
+        seeking = false;
+        updatePosition(0);
+        setPlaying(false);
+    }
+
+    private void updatePosition(long positionMs) {
+        if (currentPosition == positionMs) return;
+        currentPosition = positionMs;
+        if (playbackListener != null) playbackListener.onPositionChanged(positionMs);
+    }
+
+    private void setPlaying(boolean nowPlaying) {
+        if (playing == nowPlaying) return;
+        playing = nowPlaying;
+        if (playbackListener != null) playbackListener.onPlayingChanged(nowPlaying);
+    }
 }
